Only one directory rule configuration is covered by the search tests: a front-desk rule that removes no digits and prefixes 8. Nothing checks that leading digits are removed from the dialled number before the prefix is added. Nothing checks that a rule whose length or beginning does not fit leaves the shown numbers alone. Nothing checks that a rule held by another group is ignored for this operator. A regression in any of these would change every number the front desk sees without a test failing. The rule cases should be covered without more copies of the long rule setup.

Today `directorySearchPagesAndAppliesTheDirectoryRules` builds a `Rule` inline inside `inTransaction`. It sets eleven properties: name, `RuleType.DIRECTORY`, group `grp-frontdesk`, begins-with `100`, four digits, no digits removed, prefix `8`, no ignored characters, both non-digit flags off, and the provider. It looks up the provider through `ProviderDescriptorDao` and creates the rule through `RuleDao`. The finally block rereads the rule by id in a fresh transaction and deletes it. The test then checks that 1001 and 1002 come back with `telephoneNumber_view` values `81001` and `81002`.

That is the only place the directory rules meet the HTTP search. Three parts of the rule semantics are never exercised. The first is `numbersInFrontToRemove` with a value other than zero. The second is a rule that does not match, either by length or by beginning. The third is the `groupId` of the rule, which decides whose directory it affects. Each of these changes what every operator sees in the directory, so each deserves a case.

If I write three more tests the naive way, the fourteen-line rule construction and the five-line reread-and-delete block get copied three or four times. So I pull the construction into a private `directoryRule(groupId, beginsWith, digits, removed, prefix)`. Those five properties are the ones the cases vary. The fixed ones stay inside the helper exactly as the existing test sets them. Deletion moves into `deleteRule(rule)` and keeps the same comment and the same reread by id. The existing test then calls `directoryRule("grp-frontdesk", "100", "4", 0, "8")`, which creates the same rule it creates today. The comment explaining why 1001 becomes 81001 moves above that call, so it still explains the values checked below.

The search URL needs the same treatment. The existing test spells out the URL-encoded sort JSON for `telephoneNumber` ascending inside one long literal with `limit=2`. The new cases want the same ordering with a larger page. I add `byNumber(queryNumber, limit)`, which returns `/axl_query/<providerId>/local/directory?queryNumber=…&limit=…&sort=…` with the identical encoded sort. For `byNumber("100", 2)` the string is character for character what the test builds now, so `search + "&start=0"` and `search + "&start=4"` hit the same requests as before. I leave the freebusystatus sort request as it is; it has a different sort and gains nothing from the helper.

I considered putting the expected shown numbers of the new cases into literals, as the existing test does with `81001`. For the non-matching and other-group cases that would mean asserting what `telephoneNumber_view` looks like with no rule applied. The lines here do not pin that down; it is probably the plain number, but the loader may format it. Instead those tests first run the search with no extra rule and keep the views as a baseline. After creating the rule, they ask again and compare against that baseline. A rule that wrongly applies changes at least one view and fails the comparison, whatever the unruled format is.

For digit removal, a rule beginning with `100`, four digits long, that removes two digits and prefixes `9` should show 1001 as `901`. Under the present lines no test ever sets `numbersInFrontToRemove` above zero. A wrong order of operations would go unnoticed, such as prefixing first and then removing from the front, which would show `001`. The new test pins `901` for the first row, and 1001 is first because of the ascending number sort. For all rows, it derives the expected view from the returned `telephoneNumber`. A number that is four characters long and starts with `100` becomes `9` plus everything after its first two characters. Any other number is expected unchanged. That mirrors the rule, so the test does not depend on how many numbers match `queryNumber=100` or whether the query is a prefix or a contains search.

For the non-matching rule I use two shapes in one test, each created and deleted in turn. One is a rule with the right beginning `100` but five digits. The numbers that begin with 100 are four digits long, so it should not apply. The other has the right length of four but begins with `200`. Both use the active-looking prefix `8`, so a false match would show `81001` and break the baseline comparison. Each rule is deleted in its own finally before the next is created, so a failure with the first cannot leak into the second or into later tests.

For group scoping, I create the exact front-desk rule again but give it another group id, `grp-lobby`. The admin belongs to `grp-frontdesk`; the departments test reads that group back from `/axl_query/local/devicepool`. So the baseline views should be unchanged. To make sure the comparison is not passing only because rules are ignored altogether, the same test then creates the identical rule for `grp-frontdesk`, inside its own try. It checks that the first row now shows `81001`. The front-desk rule is deleted in an inner finally and the lobby rule in the outer one.

An example makes the difference concrete. For the search `byNumber("100", 10) + "&start=0"` with the rule (`grp-frontdesk`, `100`, `4`, 2, `9`), the first row has `telephoneNumber` `1001`. The present file has no test that creates such a rule, so nothing observes its effect. The new test expects its view to be `901`. With the rule (`grp-frontdesk`, `100`, `5`, 0, `8`), the first view must equal whatever the baseline request returned. If length were not checked, it would be `81001`.

Cleanup matters more than usual here. The file's header says tests that change shared data undo it in finally blocks, and rules are shared across every directory search. Every rule created in the new tests is paired with a `deleteRule` in a finally. Where a test creates two rules, the nesting guarantees the outer one is removed even if the inner creation throws. I extend the header comment from "a rule" to the directory rules, since several tests now create them.

I keep the new helpers in the file's style. They use tabs, `inTransaction` lambdas returning a value or `null`, and `context.getBean` for DAOs. They also follow the private-helper placement near `values` and `entry` at the bottom. `directoryRule` passes the int `removed` to `setNumbersInFrontToRemove`, which the existing call already feeds the literal `0`. The helper's parameters are effectively final, so capturing them in the lambda is fine. `deleteRule` captures its `rule` parameter the same way. No new imports are needed. `RuleType`, `Rule`, `RuleDao`, `ProviderDescriptorDao`, `Collectors`, `List` and `Arrays` are already imported.

The non-matching test iterates a small `String[][]` of begins-with and digit-count pairs rather than two copies of the same block. The array keeps the two shapes side by side and states in one comment why neither should match. It is the only loop in the file. I prefer it to duplicating seven lines, and the assertion message from `assertEquals` still shows which views differed.

Nothing else in the existing tests changes. The first-page checks for `1001`, `1002`, `81001` and `81002` stay. So do the offset-4 check for `1006`, the freebusystatus ordering, the `query=Berg` search, and the device, department, status, number-by-name and delete tests. The only existing lines touched in the tests are the inline rule construction and deletion, now routed through helpers that do the same thing, and the search URL literal, now built by `byNumber` into the same string.

What the new tests pin down, then, is this. Digits are removed from the dialled number before the prefix is put in front. A rule applies only when both the beginning and the digit count fit. A rule held by a group other than the operator's leaves that operator's directory exactly as it was shown before the rule existed.

@@ -4,8 +4,9 @@
  * EventBus to collect every posted event; afterwards it unregisters and closes the gate. Tests
  * call /axl_query over HTTP and compare one field of each returned JSON row, picked by values,
  * with what the call manager and local directory hold. Tests that change shared data (the group's
- * device pool filter, a rule, a directory entry) undo it in finally blocks so later tests start
- * from the same state.
+ * device pool filter, the directory rules, a directory entry) undo it in finally blocks so later
+ * tests start from the same state. Rule cases that expect no change compare the shown numbers with
+ * a search made before the rule was created.
  */
 package com.midator.platform.services.telephony;
 
@@ -129,28 +130,12 @@
 
 	@Test
 	public void directorySearchPagesAndAppliesTheDirectoryRules() {
-		Rule rule = inTransaction(() -> {
-			Rule r = new Rule();
-			r.setName("Directory numbers from outside");
-			r.setRuleType(RuleType.DIRECTORY);
-			r.setGroupId("grp-frontdesk");
-			// The rule matches numbers beginning with 100 and four digits long, removes no digits
-			// and prefixes 8, so 1001 is shown as 81001, as checked below.
-			r.setBeginsWithOrPattern("100");
-			r.setNumberOfDigits("4");
-			r.setNumbersInFrontToRemove(0);
-			r.setAppliedPrefix("8");
-			r.setIgnoredCharacters("");
-			r.setRemoveNonDigits(false);
-			r.setApplyAfterNonDigits(false);
-			r.setProvider(context.getBean(ProviderDescriptorDao.class).findOne(providerId));
-			context.getBean(RuleDao.class).create(r);
-			return r;
-		});
-		try {
-			// The sort parameter is URL-encoded JSON ordering by telephoneNumber ascending;
-			// limit=2 makes pages of two rows.
-			String search = "/axl_query/" + providerId + "/local/directory?queryNumber=100&limit=2&sort=%5B%7B%22property%22%3A%22telephoneNumber%22%2C%22direction%22%3A%22ASC%22%7D%5D";
+		// The rule matches numbers beginning with 100 and four digits long, removes no digits and
+		// prefixes 8, so 1001 is shown as 81001, as checked below.
+		Rule rule = directoryRule("grp-frontdesk", "100", "4", 0, "8");
+		try {
+			// Ordered by telephoneNumber ascending; limit=2 makes pages of two rows.
+			String search = byNumber("100", 2);
 			JSONObject first = (JSONObject) admin.call(200, "GET", search + "&start=0", null);
 			assertEquals(Arrays.asList("1001", "1002"), values(list(first), "telephoneNumber"));
 			assertEquals(Arrays.asList("81001", "81002"), values(list(first), "telephoneNumber_view"));
@@ -161,11 +146,43 @@
 			assertEquals(Arrays.asList("1001", "1002"), values(list(admin.call(200, "GET", "/axl_query/" + providerId + "/local/directory?queryNumber=100&limit=2&start=0&sort=" + freeBusyFirst, null)), "telephoneNumber"));
 			assertEquals(Arrays.asList("Anna"), values(list(admin.call(200, "GET", "/axl_query/" + providerId + "/local/directory?query=Berg&limit=10", null)), "firstName"));
 		} finally {
-			inTransaction(() -> {
-				// The rule is read again by id in a new transaction before it is deleted.
-				context.getBean(RuleDao.class).delete(context.getBean(RuleDao.class).findOne(rule.getId()));
-				return null;
-			});
+			deleteRule(rule);
+		}
+	}
+
+	@Test
+	public void directoryRulesRemoveLeadingDigitsBeforeThePrefix() {
+		// Matches four-digit numbers beginning with 100, removes their first two digits and then
+		// prefixes 9, so 1001 is shown as 901.
+		Rule rule = directoryRule("grp-frontdesk", "100", "4", 2, "9");
+		try {
+			JSONArray rows = list(admin.call(200, "GET", byNumber("100", 10) + "&start=0", null));
+			List<Object> numbers = values(rows, "telephoneNumber");
+			assertEquals("1001", numbers.get(0));
+			assertEquals("901", values(rows, "telephoneNumber_view").get(0));
+			// Every row the rule matches is shown the same way; any other row keeps its number.
+			assertEquals(numbers.stream().map(n -> {
+				String number = (String) n;
+				return number.length() == 4 && number.startsWith("100") ? "9" + number.substring(2) : number;
+			}).collect(Collectors.toList()), values(rows, "telephoneNumber_view"));
+		} finally {
+			deleteRule(rule);
+		}
+	}
+
+	@Test
+	public void directoryRulesThatDoNotMatchLeaveTheNumbersAsShown() {
+		String search = byNumber("100", 10) + "&start=0";
+		List<Object> shown = values(list(admin.call(200, "GET", search, null)), "telephoneNumber_view");
+		// Five digits never fit the four-digit numbers beginning with 100, and 200 is not how any
+		// of them begins, so neither rule may prefix 8.
+		for (String[] pattern : new String[][] { { "100", "5" }, { "200", "4" } }) {
+			Rule rule = directoryRule("grp-frontdesk", pattern[0], pattern[1], 0, "8");
+			try {
+				assertEquals(shown, values(list(admin.call(200, "GET", search, null)), "telephoneNumber_view"));
+			} finally {
+				deleteRule(rule);
+			}
 		}
 	}
 
@@ -209,6 +226,26 @@
 	}
 
 	@Test
+	public void directoryRulesOfAnotherGroupAreNotApplied() {
+		String search = byNumber("100", 10) + "&start=0";
+		List<Object> shown = values(list(admin.call(200, "GET", search, null)), "telephoneNumber_view");
+		// The rule that shows 1001 as 81001 for the front desk, but held by another group.
+		Rule lobby = directoryRule("grp-lobby", "100", "4", 0, "8");
+		try {
+			assertEquals(shown, values(list(admin.call(200, "GET", search, null)), "telephoneNumber_view"));
+			// Once the operator's own group holds the same rule, the numbers are prefixed.
+			Rule frontDesk = directoryRule("grp-frontdesk", "100", "4", 0, "8");
+			try {
+				assertEquals("81001", values(list(admin.call(200, "GET", search, null)), "telephoneNumber_view").get(0));
+			} finally {
+				deleteRule(frontDesk);
+			}
+		} finally {
+			deleteRule(lobby);
+		}
+	}
+
+	@Test
 	public void deletingTheLocalDirectoryEmptiesItUntilItIsLoadedAgain() throws Exception {
 		// An unknown provider id is answered 404.
 		assertEquals(404, admin.call("DELETE", "/axl_query/999999/local", null).status);
@@ -226,10 +263,45 @@
 		return (List<Object>) rows.stream().map(row -> ((JSONObject) row).get(field)).collect(Collectors.toList());
 	}
 
+	private String byNumber(String queryNumber, int limit) {
+		// The sort parameter is URL-encoded JSON ordering by telephoneNumber ascending.
+		return "/axl_query/" + providerId + "/local/directory?queryNumber=" + queryNumber + "&limit=" + limit
+				+ "&sort=%5B%7B%22property%22%3A%22telephoneNumber%22%2C%22direction%22%3A%22ASC%22%7D%5D";
+	}
+
 	private DirectoryEntry entry(String firstName) {
 		// The first AXL entry of this provider with that first name, or null.
 		return inTransaction(() -> context.getBean(DirectoryEntryDao.class).findAll().stream()
 				.filter(e -> firstName.equals(e.getFirstName()) && providerId.equals(e.getProviderId()) && "AXL".equals(e.getType()))
 				.findFirst().orElse(null));
 	}
+
+	private Rule directoryRule(String groupId, String beginsWith, String digits, int removed, String prefix) {
+		// A directory rule of this provider for the group, with no ignored characters and no
+		// handling of non-digits.
+		return inTransaction(() -> {
+			Rule r = new Rule();
+			r.setName("Directory numbers from outside");
+			r.setRuleType(RuleType.DIRECTORY);
+			r.setGroupId(groupId);
+			r.setBeginsWithOrPattern(beginsWith);
+			r.setNumberOfDigits(digits);
+			r.setNumbersInFrontToRemove(removed);
+			r.setAppliedPrefix(prefix);
+			r.setIgnoredCharacters("");
+			r.setRemoveNonDigits(false);
+			r.setApplyAfterNonDigits(false);
+			r.setProvider(context.getBean(ProviderDescriptorDao.class).findOne(providerId));
+			context.getBean(RuleDao.class).create(r);
+			return r;
+		});
+	}
+
+	private void deleteRule(Rule rule) {
+		inTransaction(() -> {
+			// The rule is read again by id in a new transaction before it is deleted.
+			context.getBean(RuleDao.class).delete(context.getBean(RuleDao.class).findOne(rule.getId()));
+			return null;
+		});
+	}
 }
